A response lists its parameter errors as one flat list, so a form that sent both a phone and a name cannot tell which of them the server rejected. Callers should be able to ask for the parameter errors of a single field by the name the server uses, getting an empty list when that field has none. The existing full list must stay as it is.

The server groups parameter errors by field, but the constructor walks the keys of parameter_errors only to reach each array of codes, and the key is gone as soon as keys.next() has been used. Everything ends up in the single parameterErrors list, and the comment there says outright that field names are dropped. A screen with several inputs can therefore learn that something was rejected, but not which input to mark, unless it digs through the raw JSON and repeats the parsing itself.

I want an overload of getParameterErrors that takes the field name. The JSON is already kept after parsing, so the grouping is still available and I can read the one array on demand. The alternative is a map from field to errors filled alongside the flat list, but that is a second copy of data the object already holds. What must not be duplicated is the translation of codes through ParameterError.fromLabel, so I move that inner loop into a small private helper used by both the constructor and the new getter. The helper appends to a list it is given rather than returning one: if a code fails halfway through an array, the constructor must keep the codes collected before it, and building a separate list to add at the end would lose them.

Take {"phone":["a","b"],"name":["c"]} as parameter_errors. Today the only answer is a list of three entries with no hint that the third belongs to name. Afterwards the no-argument getter still gives the same three in the same order, while asking for phone gives the first two, asking for name gives the third, and asking for email gives an empty list. A response without parameter_errors, or one where the field's value is not an array, also gives an empty list, so callers never have to check for null.

The awkward case is a code that getString refuses. The constructor stops at the first such failure and records UNEXPECTED_ERROR, so the new getter can swallow the JSONException and return what precedes the bad code in that field. One difference follows: because it reads a field directly, it can return codes for a field the constructor never reached after an earlier failure. I accept that, since those codes are genuine and the response is already marked with an error. The comment at the top of the file that says what the kept JSON serves has to mention the new getter as well.

A test should pin the example above for both getters, the empty result for an unknown field and for an absent parameter_errors, and that the returned list is unmodifiable like the full one. Existing callers such as RatePresenterImpl use the form without an argument, and an overload leaves that call compiling as before.

@@ -1,7 +1,7 @@
 /*
  * The first constructor parses a server body, gathering the errors codes and every field's
  * parameter_errors codes into two lists; the second wraps a client-side Error with status 0. The
- * kept JSON serves isSuccessful, getSession and getServerTime.
+ * kept JSON serves isSuccessful, getParameterErrors(String), getSession and getServerTime.
  */
 package network;
 
@@ -46,13 +46,10 @@
             }
             JSONObject fields = json.optJSONObject("parameter_errors");
             if (fields != null) {
-                // Field names are dropped: {"phone":["a","b"],"name":["c"]} yields three parameter
-                // errors.
+                // This list is flat: {"phone":["a","b"],"name":["c"]} yields three parameter
+                // errors. getParameterErrors(String) tells the fields apart.
                 for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                    JSONArray codes = fields.optJSONArray(keys.next());
-                    for (int i = 0; codes != null && i < codes.length(); i++) {
-                        parameterErrors.add(ParameterError.fromLabel(codes.getString(i)));
-                    }
+                    addParameterErrors(fields.optJSONArray(keys.next()), parameterErrors);
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -84,6 +81,31 @@
         return Collections.unmodifiableList(parameterErrors);
     }
 
+    /**
+     * The parameter errors of one field, named as in parameter_errors. Empty when the field has
+     * none.
+     */
+    public List<ParameterError> getParameterErrors(String field) {
+        List<ParameterError> fieldErrors = new ArrayList<>();
+        JSONObject fields = json.optJSONObject("parameter_errors");
+        if (fields != null) {
+            try {
+                addParameterErrors(fields.optJSONArray(field), fieldErrors);
+            } catch (JSONException e) {
+                // The constructor stopped at this code or an earlier failure, so errors already
+                // holds UNEXPECTED_ERROR. The codes before this one stay.
+            }
+        }
+        return Collections.unmodifiableList(fieldErrors);
+    }
+
+    private static void addParameterErrors(JSONArray codes, List<ParameterError> target)
+            throws JSONException {
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            target.add(ParameterError.fromLabel(codes.getString(i)));
+        }
+    }
+
     public String getSession() {
         // isNull also covers JSON null, which optString would turn into the text "null".
         return json.isNull("session") ? null : json.optString("session");
